The schedule date strip goes stale when the app stays open past midnight. The current day is fixed when the use case is created, so later calls still centre the range on yesterday, label yesterday as today and select it. Each call should build the strip around the day on which it is made. The selected date should also be the current day itself. Today it is the first entry whose weekday text contains the localized today string, so the selection depends on wording. The strip's length, its span around today and its label texts should stay as they are.

The strip is anchored on two properties, currentDay and scheduleFirstDay, and both are initialised when the instance is constructed. invoke only reads them, so every call on one instance returns the same sixteen days however much time passes between calls. The KDoc on currentDay admits this: an instance kept past midnight still centres the range on the day it was created. For a schedule screen that is wrong, because the strip exists to show where today is.

A concrete case makes it clear. Suppose the instance is built at 23:50 on Monday 10 March 2025 and invoked at 00:10 on 11 March. At present the range starts at 3 March and ends at 18 March, and 10 March is both labelled as today and selected. With the day read inside invoke, the same call gives 4 March to 19 March. 11 March then sits at index 7 as the selected date, and 10 March gets an ordinary weekday name. A call made on the day of construction returns the same entries and the same selection as before, provided the today string occurs in none of the weekday names before it.

ScheduleStateFactoryImpl receives the use case as a dependency, so the instance probably lives as long as that factory does. I could try to fix the staleness through scoping, by having a fresh use case created for each screen, but that would leave correctness to the injection setup, and a screen left open overnight would still hold an old instance. Reading the day in invoke removes the problem whatever the lifetime is. The provider therefore has to become a private property, while the constructor keeps the same parameters in the same order, so the generated factory that passes resources and localDateTimeProvider still compiles.

The day must be read exactly once per call. If the range start and the today comparison each called getNow(), a call running across midnight could build the range from one day and place the label on another. So I keep currentDay and scheduleFirstDay as names but make them locals at the top of invoke. The map lambda then captures them, and its label code needs no change. I also set date from day, since the lambda already has that value and computing scheduleFirstDay.plusDays(number) a second time adds nothing.

The second weakness is how the selection is found. The let block takes the first item whose shortNameDayOfTheWeek contains the schedule_today string. That is a substring search over display text, running from the oldest entry forward. It works for a text like "Today", which appears in no short weekday name. If a translation of that string ever occurred inside a weekday name, one of the seven earlier entries would match first and the strip would open on a past day. I know of no translation that does this, but a date choice should not rest on a translator's wording.

The position of today is already fixed by the arithmetic. The range starts NUMBER_FOR_ENUMERATION_FIRST_DAY days back and advances one day per index, so the entry at that same index is always the current day. The inclusive range runs to 15, so index 7 always exists and the lookup cannot go out of bounds. Comparing dates inside first would also work, but it searches for something whose place is known. The constant now has two roles, which its name does not suggest, so I give it a short comment.

invoke becomes a block body with an explicit SelriVikScheduleDatesData return type, which is the type the let expression already produced, so callers see the same signature. What they will notice is that later calls can return a different strip, and that getNow() runs on each call instead of once at construction. A strip already on screen does not move by itself; the caller has to invoke again, and whether the screen does so on resume still has to be checked.

A test should use a fake LocalDateTimeProvider whose time can be moved. It should invoke one instance on 10 March, advance the clock to 11 March and invoke again, then check that the first date moves from 3 to 4 March and the selected date from 10 to 11 March, with sixteen entries both times. A second case should stub schedule_today with a text that also occurs in an earlier weekday name, and check that the selected date is still the one at index 7.

@@ -15,22 +15,24 @@
 
 class GetScheduleListDateRangeUseCase @Inject constructor(
     private val resources: Resources,
-    localDateTimeProvider: LocalDateTimeProvider,
+    private val localDateTimeProvider: LocalDateTimeProvider,
 ) {
 
     /**
-     * Read once when the instance is built, so an instance kept past midnight still centres the
-     * range on the day it was created.
-     */
-    private val currentDay = localDateTimeProvider.getNow().toLocalDate()
-    private val scheduleFirstDay = currentDay.minusDays(NUMBER_FOR_ENUMERATION_FIRST_DAY)
-
-    /**
+     * Builds the strip around the day on which it is called. The current day is read once per
+     * call, so an instance kept past midnight moves on to the new day, and the range, the today
+     * label and the selected date always agree.
+     *
      * The inclusive range 0..15 gives 16 entries, and the first day is seven days back. So index 7
      * is today, and the strip runs from today minus 7 to today plus 8.
+     *
+     * The selected date is taken by that index, so it does not depend on the wording of the
+     * localized today string.
      */
-    operator fun invoke() =
-        (0..NUMBER_OF_DAY_IN_SCHEDULE)
+    operator fun invoke(): SelriVikScheduleDatesData {
+        val currentDay = localDateTimeProvider.getNow().toLocalDate()
+        val scheduleFirstDay = currentDay.minusDays(NUMBER_FOR_ENUMERATION_FIRST_DAY)
+        val dates = (0..NUMBER_OF_DAY_IN_SCHEDULE)
             .map { number ->
                 val day = scheduleFirstDay.plusDays(number)
                 SelriVikScheduleDate(
@@ -39,16 +41,14 @@
                         currentDay = currentDay,
                         day = day
                     ),
-                    date = scheduleFirstDay.plusDays(number),
-                )
-            }.let { list ->
-                SelriVikScheduleDatesData(
-                    dates = list,
-                    selectedDate = list.first { item ->
-                        item.shortNameDayOfTheWeek.contains(resources.getString(com.renrirex.resources.R.string.schedule_today))
-                    }
+                    date = day,
                 )
             }
+        return SelriVikScheduleDatesData(
+            dates = dates,
+            selectedDate = dates[NUMBER_FOR_ENUMERATION_FIRST_DAY],
+        )
+    }
 
     private fun createNameDayOfTheWeek(currentDay: LocalDate, day: LocalDate): String {
         return if (currentDay == day) {
@@ -64,6 +64,7 @@
     }
 
     private companion object {
+        /** Days shown before the current day, and so the index of the current day in the strip. */
         const val NUMBER_FOR_ENUMERATION_FIRST_DAY = 7
         const val NUMBER_OF_DAY_IN_SCHEDULE = 15
         const val FORMAT_PATTER_FOR_SHORT_MONTH = "MMM"
